A footer handed to the load-more controller starts out blank. Nothing says which footer calls match a given mode and load-more state, so a footer that is swapped in while a load is running, after an error, or after the list has run out can show the wrong thing. Every controller or screen has to work out that mapping itself. The initial state value 0 also has no name. I want one shared, documented way to bring a footer in line with a mode, state and hasMore. Unknown modes and states should be rejected loudly.

Today this interface holds three things. The first is the two load-more modes, MODE_AUTO and MODE_CLICK. The second is the load-more states, numbered 1 to 5. The third is the callback contracts for footers, controllers and listeners. The LoadMoreFooter contract has one method per visual situation: showAutoLoadMore, showClickToLoadMore, showLoadMoreComplete(hasMore), showLoadMoreError, and setOnReloadListener for the tap-to-retry hook. The states comment notes that the controller's state field starts at 0, which "matches none of them and passes the bottom check". So the controller can be in a state the constants cannot even name.

The gap sits between the footer contract and the state constants. A footer only learns what to display when the controller calls one of its show methods at a transition. LoadMoreController.setPtrFooter takes any View that implements LoadMoreFooter and can be called at any time. If it is called while the controller is in STATE_LOADING_MORE or STATE_LOADING_MORE_NO_MORE, the new footer gets no call until the next transition. It shows whatever its layout looks like by default, which is probably neither a spinner nor "no more". Nothing in this file says which call a given state calls for, so every implementation has to decide again.

The mapping also depends on the mode, and that is easy to get wrong. In click mode, a finished load that still has more data should show the click prompt, not a hidden footer. The OnRefreshListener comment already says click mode "rebuild[s] its footer with the new hasMore". In auto mode the same state should hide the footer, and showLoadMoreComplete(true) does exactly that. Both modes need the "no more" state to show showLoadMoreComplete(false). The controller probably encodes this rule in its own transition code. Still, the rule is a property of the shared constants and the footer contract, so it belongs next to them.

My plan is to give the initial value a name, STATE_IDLE = 0, and add a small helper inside the interface. The helper takes a footer, a mode, a state and hasMore, and makes exactly one footer call that matches them. It lives as a final nested class with a private constructor and static methods. It can read the interface constants by their simple names, and the switch cases stay compile-time constants.

I am not adding a new abstract method to LoadMoreFooter or LoadMoreController. PTRController, YmmLoadingMoreFooter and YmmSwipeRefreshLayout implement these interfaces, and any new abstract member would stop them compiling. Default methods would avoid that, but they need Java 8 interface features, and nothing in this file relies on them yet. A default on the controller, such as a state getter, could not be written sensibly anyway, because the interface has no access to the state field. A nested class changes no existing type, so every current implementer and caller compiles and behaves exactly as before.

Here is the mapping I settle on. STATE_LOADING_MORE calls showAutoLoadMore, the loading indicator. That is right in click mode too, because a click also leads to a running load. STATE_LOADING_MORE_ERROR calls showLoadMoreError. STATE_LOADING_MORE_NO_MORE calls showLoadMoreComplete(false) and ignores hasMore, since the state already says there is nothing more. STATE_REFRESHING calls showLoadMoreComplete(true). That hides the footer while the list is being replaced, because showing "no more" mid-refresh would be misleading. STATE_IDLE and STATE_LOADING_MORE_COMPLETE share one branch. In click mode with more data, they show the click prompt. Otherwise they call showLoadMoreComplete(hasMore), which hides the footer or shows no more, as that method's comment describes.

Two examples make this concrete. With mode MODE_CLICK, state STATE_LOADING_MORE_COMPLETE and hasMore true, the helper calls showClickToLoadMore and nothing else. With the same arguments, the present lines offer no single answer, and a footer swapped in at that moment keeps its default look until the user scrolls or the controller moves on. With mode MODE_AUTO, state STATE_IDLE and hasMore false, the helper calls showLoadMoreComplete(false). Under the present lines, state 0 cannot even be written as a named constant.

Next, invalid input. The helper rejects any mode other than MODE_AUTO or MODE_CLICK, and any state outside the named set, with IllegalArgumentException. I chose that over silently doing nothing, because a footer left blank is exactly the failure this work is meant to remove. The check for mode runs before the switch, so a bad mode is reported even for states that would not read it. Two small predicates, one for modes and one for states, come along so callers can check a value before passing it on. The state predicate relies on the named states running without gaps from STATE_IDLE (0) to STATE_REFRESHING (5). The comparison in it reads exactly that range.

The value overlap stays as it is. STATE_LOADING_MORE and MODE_AUTO are both 1, and the existing comment already warns about it. Because the helper takes mode and state as separate parameters, the overlap cannot confuse it. The new constant, STATE_IDLE, is 0 and collides with no mode. No stored value or protocol changes either. The controller's field still starts at the same 0; it just has a name now.

Several comments need updating to match. The top-level interface comment should mention the helper alongside the constants and callbacks. The states comment should say that the initial 0 is now STATE_IDLE. The LoadMoreFooter comment should point at the helper. The setPtrFooter comment should explain that a footer attached mid-session starts blank and how to bring it in line. The setLoadMoreMode comment can point at the mode predicate. None of these texts describes what the existing implementations do internally, so none of them becomes false.

What stays untouched: every existing method signature, the values 1 to 5 of the existing states, both mode values, and the listener contracts. setPtrFooter keeps its generic bound, so every current call compiles and behaves as before. Whether PTRController should call the helper from setPtrFooter is a separate decision for that class. This change only makes the mapping available and documented.

A test should use a fake LoadMoreFooter that records each call. It should run every combination of the two modes and six states with both hasMore values, and assert exactly one recorded call per run. It should pin the click-mode case with more data (click prompt), the auto-mode case (hidden footer), no-more ignoring hasMore, and refreshing always hiding. It should also assert that mode 0, mode 3, state -1 and state 6 each throw IllegalArgumentException without touching the footer. Finally, it should assert that the predicates accept exactly the named values.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * Constants and callbacks shared by PTRController and the footer views.
+ * Constants and callbacks shared by PTRController and the footer views, plus a helper that maps
+ * a mode and state to the matching footer calls.
  */
 public interface PTRInterface {
 
@@ -18,10 +19,11 @@
     int MODE_CLICK = 2;
 
     /**
-     * Load-more states kept in PTRController.mState. The initial 0 matches none of them and passes
-     * the bottom check. STATE_LOADING_MORE shares the value 1 with MODE_AUTO, but the two are kept
-     * in separate fields.
-     */
+     * Load-more states kept in PTRController.mState. The initial 0 is named STATE_IDLE; it matches
+     * none of the busy states and passes the bottom check. STATE_LOADING_MORE shares the value 1
+     * with MODE_AUTO, but the two are kept in separate fields.
+     */
+    int STATE_IDLE = 0;
     int STATE_LOADING_MORE = 1;
     int STATE_LOADING_MORE_COMPLETE = 2;
     int STATE_LOADING_MORE_ERROR = 3;
@@ -30,6 +32,8 @@
 
     /**
      * LoadMore Footer
+     * <p>
+     * {@link FooterSync#apply} shows on a footer what a given mode and state stand for.
      */
     interface LoadMoreFooter {
         /**
@@ -63,6 +67,74 @@
     }
 
     /**
+     * Maps a mode and a state to the matching footer calls, so a footer can be brought in line
+     * with the controller in one step, e.g. when it is attached while the controller is busy.
+     */
+    final class FooterSync {
+
+        private FooterSync() {
+        }
+
+        /**
+         * @param mode mode value to check
+         * @return true for {@link PTRInterface#MODE_AUTO} and {@link PTRInterface#MODE_CLICK}
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == MODE_AUTO || mode == MODE_CLICK;
+        }
+
+        /**
+         * @param state state value to check
+         * @return true for {@link PTRInterface#STATE_IDLE} and every other STATE_ constant
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_IDLE && state <= STATE_REFRESHING;
+        }
+
+        /**
+         * Show on the footer what the given state stands for, with exactly one footer call.
+         * Idle and complete show click to load more in click mode while there is more data,
+         * otherwise they hide footer OR show no more, depend hasMore. Refreshing hides the footer.
+         * Loading, error and no more ignore hasMore.
+         *
+         * @param footer  footer to update
+         * @param mode    {@link PTRInterface#MODE_AUTO} or {@link PTRInterface#MODE_CLICK}
+         * @param state   one of the STATE_ constants
+         * @param hasMore is there more data
+         * @throws IllegalArgumentException if mode or state is unknown
+         */
+        public static void apply(LoadMoreFooter footer, int mode, int state, boolean hasMore) {
+            if (!isValidMode(mode)) {
+                throw new IllegalArgumentException("unknown load more mode: " + mode);
+            }
+            switch (state) {
+                case STATE_LOADING_MORE:
+                    footer.showAutoLoadMore();
+                    break;
+                case STATE_LOADING_MORE_ERROR:
+                    footer.showLoadMoreError();
+                    break;
+                case STATE_LOADING_MORE_NO_MORE:
+                    footer.showLoadMoreComplete(false);
+                    break;
+                case STATE_REFRESHING:
+                    footer.showLoadMoreComplete(true);
+                    break;
+                case STATE_IDLE:
+                case STATE_LOADING_MORE_COMPLETE:
+                    if (mode == MODE_CLICK && hasMore) {
+                        footer.showClickToLoadMore();
+                    } else {
+                        footer.showLoadMoreComplete(hasMore);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown load more state: " + state);
+            }
+        }
+    }
+
+    /**
      * LoadMore Controller
      */
     interface LoadMoreController {
@@ -83,12 +155,18 @@
         /**
          * set LoadMore mode
          *
+         * {@link PTRInterface.FooterSync#isValidMode} tells whether a value is one of them.
+         *
          * @param mode {@link #MODE_AUTO}or {@link #MODE_CLICK}
          */
         void setLoadMoreMode(int mode);
 
         /**
          * set loadMore Footer
+         *
+         * A footer attached mid-session starts blank until the next state change; it can be
+         * brought in line with the current mode and state through
+         * {@link PTRInterface.FooterSync#apply}.
          *
          * @param ptrFooter LoadMoreFooter instance
          */
